SegmentTimelineView accepts bad input without saying anything. If setMaskPercent gets a value outside 0 to 1, it clamps it without a trace. A NaN slips past the range check, so the right mask never appears. An unknown style constant quietly leaves the piece with square corners and unstretched overlays. When a segmented bar looks wrong, none of this shows up in logcat. I want the view to warn when it corrects or ignores what it was given, and to report an unknown style once when it falls back at draw time. Nothing that is drawn should change.

This view is one piece of a segmented strip. The parent configures it through four setters: style, mask colour, the two drawables and the mask percent. Then the view draws a left overlay, a right strip and a solid mask. Two inputs here can be wrong in ways the view hides.

The first is the mask percent. In setMaskPercent, a value below 0 becomes 0 and a value above 1 becomes 1, and nothing records that it happened. Take setMaskPercent(1.2f). Today maskPercent is stored as 1 and the whole width turns into the mask strip, with no hint that the caller computed something impossible. The parent passes segment weights here, so a rounding slip or an arithmetic mistake upstream ends up as a visually odd bar and nothing points at it.

NaN is worse. Both comparisons against NaN are false, so it skips the clamp entirely. Because NaN != NaN, the "unchanged value skips the redraw" check never holds either. The field becomes NaN, postInvalidate runs on every call, and in onDraw the test maskPercent > 0 is false, so the right strip and mask are never painted. A division by zero in the weight calculation would make the mask vanish silently. I want a warning here that says exactly this. I do not want to change what the value does. The task is diagnostics, and coercing NaN to 0 would be a behaviour change that callers might notice.

The second input is the style. setStyle stores any int. Both switch statements, in clipToRoundRect and in drawMask, have a default that just breaks. An unknown style therefore produces all-zero corner radii and drawable bounds of 0, 0, width, height. That looks like a plain rectangle, which is easy to mistake for the MIDDLE style. setStyle(4) today gives exactly that, with no message.

The plan has two parts. setStyle warns immediately when the value is not one of STYLE_SINGLE through STYLE_TRAILER. The caller's stack is the most useful context, and this is where it exists. I also want the draw-time fallbacks to speak, because they are where the missing corners and stretch actually come from. onDraw runs on every frame, and drawMask is called up to twice per frame, so a plain Log.w in those default branches would flood logcat. Instead both defaults go through one helper guarded by a per-instance flag. setStyle resets the flag, so each style assignment produces at most one draw-time warning no matter how often the view redraws. A single flag is enough because both fallbacks come from the same bad style value. The message names the method that hit it first.

I considered checking the style only at draw time and skipping the setter warning. But the setter is the only point where the bad value enters, and a warning there puts the blame on the caller rather than on a draw pass. I also considered throwing from setStyle. That would change behaviour for any caller that passes an unexpected value today, so I rule it out.

For the percent, the out-of-range warnings state the original value and the bound it was clamped to. The NaN case gets its own branch, placed ahead of the range checks, that explains the consequence. That branch leaves the value alone, so the stored result matches today's exactly. I also want a debug trace of actual changes, old value to new value together with the style, because that is what lets me line up the segments of one bar. It sits behind Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone turns the tag on. The tag "SegmentTimelineView" is 19 characters, under the 23-character limit that isLoggable enforces on older platform levels, so it cannot throw.

The logging comes from android.util.Log. That is part of the same platform SDK the file already builds on, so it needs one import and no new dependency. The class-level constant TAG follows the existing static final field. The drawMask Javadoc already says an unknown style keeps the unstretched bounds, and that stays true; I will extend it to mention the one-time report. The new NaN comment records that such a value is kept and always redraws, so the existing comment about skipping redraws is not left misleading.

Here is what the examples give afterwards. setMaskPercent(1.2f) still stores 1 and still redraws if the old value differed, and it now logs "setMaskPercent: 1.2 above 1, clamped to 1". setMaskPercent(-0.3f) stores 0 and logs the matching "below 0" line. setMaskPercent(Float.NaN) stores NaN and redraws as before, with a warning that the right mask will not be drawn. setStyle(4) stores 4 as before and warns. At the first draw, clipToRoundRect reports the fallback once, and later frames and the drawMask calls stay quiet until setStyle is called again.

A test should pin down that the stored value and the painted output are unchanged for in-range, out-of-range and NaN percents, and for unknown styles. It should also check that the draw-time warning appears once per setStyle call and not once per frame.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tencent.moka.R;
 import com.tencent.moka.utils.AppUIUtils;
@@ -36,6 +37,11 @@
      * Pixels each drawable is pushed past a joining edge; resolved once for the class.
      */
     private static final int stretchOffset = AppUIUtils.getDimensionPixelSizeRes(R.dimen.d04);
+    private static final String TAG = "SegmentTimelineView";
+    /**
+     * Set once the draw-time fallback for an unknown style has been logged; reset by setStyle.
+     */
+    private boolean unknownStyleReported;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
 
@@ -56,7 +62,27 @@
     }
 
     public void setStyle(int style) {
+        if (!isKnownStyle(style)) {
+            Log.w(TAG, "setStyle: unknown style " + style
+                    + ", corners stay square and drawables are not stretched");
+        }
         this.style = style;
+        unknownStyleReported = false;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= STYLE_SINGLE && style <= STYLE_TRAILER;
+    }
+
+    /**
+     * Logs the draw-time fallback for an unknown style at most once per setStyle call, since
+     * onDraw runs every frame.
+     */
+    private void reportUnknownStyle(String where) {
+        if (!unknownStyleReported) {
+            unknownStyleReported = true;
+            Log.w(TAG, where + ": unknown style " + style + ", falling back to default bounds");
+        }
     }
 
     /**
@@ -83,13 +109,23 @@
      */
     public void setMaskPercent(float maskPercent) {
         // 修正percent在不合法时的值
-        if (maskPercent < 0) {
+        if (Float.isNaN(maskPercent)) {
+            // NaN is kept as is: it never compares equal, so it always redraws, and onDraw skips
+            // the right strip because NaN > 0 is false.
+            Log.w(TAG, "setMaskPercent: NaN mask percent, right mask will not be drawn");
+        } else if (maskPercent < 0) {
+            Log.w(TAG, "setMaskPercent: " + maskPercent + " below 0, clamped to 0");
             maskPercent = 0;
         } else if (maskPercent > 1) {
+            Log.w(TAG, "setMaskPercent: " + maskPercent + " above 1, clamped to 1");
             maskPercent = 1;
         }
         // postInvalidate allows calls from any thread; an unchanged value skips the redraw.
         if (this.maskPercent != maskPercent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMaskPercent: " + this.maskPercent + " -> " + maskPercent
+                        + ", style " + style);
+            }
             this.maskPercent = maskPercent;
             postInvalidate();
         }
@@ -169,6 +205,7 @@
                 cornerRadii[5] = cornerRadii[4] = roundCornerRadii;
                 break;
             default:
+                reportUnknownStyle("clipToRoundRect");
                 break;
         }
 
@@ -185,7 +222,7 @@
     /**
      * The drawable is stretched past each joining edge and then clipped to the view, so its end on
      * that side falls out of sight and the overlay looks continuous across neighbouring segments.
-     * An unknown style keeps the unstretched bounds.
+     * An unknown style keeps the unstretched bounds and is reported once per setStyle call.
      */
     private void drawMask(Drawable drawable, Canvas canvas) {
         // 重新设置Drawable的显示范围
@@ -214,6 +251,7 @@
                 drawable.setBounds(-stretchOffset, 0, getWidth(), getHeight());
                 break;
             default:
+                reportUnknownStyle("drawMask");
                 break;
         }
 
